The day-and-hour picker is meant for things like a vote's deadline, yet it lets the user choose a moment that is already over: any earlier day, or an earlier hour of today. A deadline like that makes no sense and is easy to pick by accident with the hour wheel. The picker should only offer the next full hour, as counted when it opens, and whatever comes after it. If it is opened with a date before that, it should start at the next full hour instead. Opening it with no date, or with a later date, should start where it does today.

The picker seeds one Calendar and spreads it over a DatePicker and an hour wheel. When a date is passed in, calendar takes it unchanged, however old it is; when none is passed, calendar moves one hour ahead of now. After that nothing relates the selection to the present. The DatePicker is initialised with year, month and day and no minimum, and hourPicker always runs from 0 to 23. The class comment gives a vote's deadline as the typical use, so a time in the past is an answer the dialog should not be able to produce.

Take 14:37 on 10 May 2024 with a null date. Under the present lines calendar holds 15:37, so the dialog opens on 10 May with hour 15, which is right. But the wheel still offers 0 to 14, and moving it to 9 and pressing OK gives 10 May 09:00, more than five hours ago. The day can equally go back to 9 May. With a date of 8 May 20:00 it is worse, because the dialog opens on that past moment and pressing OK at once hands it straight back.

I want one lower bound, computed once per dialog: the next full hour, with minutes, seconds and milliseconds at zero. At 14:37 that is 15:00 the same day, which is also the hour the null case starts on already, so the default and the limit come from one value and cannot disagree. A passed date is kept if it is not before that bound; otherwise the start falls back to the bound. A date of exactly 15:00 is not before 15:00, so it is kept. In the second example the dialog now opens on 10 May at 15.

Limiting the DatePicker alone is not enough. Its minimum works on days, so 10 May stays selectable and the wheel still offers the morning. The wheel's minimum therefore has to depend on the selected day: the bound's hour on the bound's own day, and 0 on every later day. That is why the DatePicker needs a change listener where it passes null today. The date itself is still read only on OK; the listener does nothing but adjust the hours. For the DatePicker's minimum I use the start of the bound's day, so that the hour part plays no role in its comparisons.

The other route is to leave the pickers alone and check the result when OK is pressed. I do not like it here. The positive button closes the dialog, so a refusal would need a message and a way to keep the dialog open, and silently shifting the result would return something the user did not choose. Leaving the check to the listener would push the same work onto each caller. Not offering the impossible values is simpler and plain to the user.

The order of construction matters a little. The listener refers to hourPicker, so the wheel has to be created before the DatePicker is initialised, while the layout still gets the DatePicker first and the wheel second. The wheel's maximum is set first, then its minimum for the starting day, and only then its value, which by construction is never below that minimum. The listener and the starting setup need the same rule, so it belongs in one helper.

Changing the day has one visible effect. NumberPicker raises its value when its minimum goes above it, so with 11 May at 9 selected, going back to 10 May moves the wheel to 15. Going forward again lowers the minimum to 0 but leaves 15 in place. I accept that; remembering the earlier hour would add state for little gain. Near midnight the bound crosses the day by itself: at 23:20 on 10 May it is 11 May 00:00, so 10 May is not offered at all and the wheel starts at 0. At 22:10 the wheel has just 23 for today.

SendVoteActivity passes the date parsed from its deadline text and is itself the listener. The signature and the callback stay the same, so it compiles as it is, and reopening the picker on a deadline still ahead starts on that deadline. The bound is fixed when the dialog opens, so a dialog left open past 15:00 can still return 15:00. Whoever receives the vote probably has to check the deadline on arrival anyway, so I leave that narrow case and say so in the comments.

A test should pin down the starting value for a null date, a past date, a date exactly on the bound and a later one. It should also check the wheel's minimum on the first day and on the next, the clamping when the user returns to the first day, and an opening after 23:00. The clock is read directly, so such a test has to derive its expectations from the current time.

@@ -1,6 +1,7 @@
 /*
  * Builds a day-and-hour chooser in code: a DatePicker stacked over a 0 to 23 hour picker inside an
- * AlertDialog, both seeded from one Calendar. Pressing OK reads both pickers into a fresh
+ * AlertDialog, both seeded from one Calendar and both limited to the next full hour or later, as
+ * counted when the dialog opens. Pressing OK reads both pickers into a fresh
  * Calendar, with minutes and seconds zero, and passes the result to the listener. Pressing cancel
  * calls nothing.
  */
@@ -18,34 +19,51 @@
 import java.util.Locale;
 
 /**
- * A picker of a day and an hour (minutes 0), such as a vote's deadline.
+ * A picker of a day and an hour (minutes 0), such as a vote's deadline. It offers only times that
+ * are still to come when it opens.
  */
 public class WheelDatePicker {
 
     private WheelDatePicker() {
     }
 
-    /** Shows the picker starting at the date (the next full hour when null). */
+    /**
+     * Shows the picker starting at the date (the next full hour when null or earlier than that).
+     * Nothing before the next full hour can be chosen.
+     */
     public static void show(Activity activity, final OnTimeSelectedListener listener, Date date) {
+        final Calendar earliest = nextFullHour();
         final Calendar calendar = Calendar.getInstance();
-        if (date != null) {
+        if (date != null && !date.before(earliest.getTime())) {
             calendar.setTime(date);
         } else {
-            // With no date given, the start is one hour from now, so the hour picker shows the
-            // next hour; for example, at 14:37 it starts on 15.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            // With no date given, or one that is too early, the start is the earliest choice; for
+            // example, at 14:37 it starts on 15.
+            calendar.setTime(earliest.getTime());
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.setCalendarViewShown(false);
-        // The change listener is null because the date is read only when OK is pressed, not
-        // tracked as it changes.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        final NumberPicker hourPicker = new NumberPicker(activity);
+        // The DatePicker limits whole days, so it gets the start of the earliest day; the hours of
+        // that day are limited in the hour picker.
+        Calendar firstDay = (Calendar) earliest.clone();
+        firstDay.set(Calendar.HOUR_OF_DAY, 0);
+        datePicker.setMinDate(firstDay.getTimeInMillis());
+        // The date is read only when OK is pressed; the change listener just keeps the offered
+        // hours in step with the day.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        limitHours(hourPicker, earliest, year, month, day);
+                    }
+                });
         layout.addView(datePicker);
-        final NumberPicker hourPicker = new NumberPicker(activity);
-        hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
+        limitHours(hourPicker, earliest, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -74,6 +92,24 @@
                 .show();
     }
 
+    /** The first full hour after now; for example, 15:00 at 14:37. */
+    private static Calendar nextFullHour() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
+    }
+
+    /** Offers all hours of the day, or only those from the earliest on when it is the earliest's day. */
+    private static void limitHours(NumberPicker hourPicker, Calendar earliest, int year, int month, int day) {
+        boolean onEarliestDay = year == earliest.get(Calendar.YEAR) && month == earliest.get(Calendar.MONTH)
+                && day == earliest.get(Calendar.DAY_OF_MONTH);
+        // Raising the minimum also moves a lower chosen hour up to it.
+        hourPicker.setMinValue(onEarliestDay ? earliest.get(Calendar.HOUR_OF_DAY) : 0);
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(Date date);
     }
